The trailing empty item in the region truck-stop list is sized as if only the header stood above it. The rows in between are not counted, so a region with several truck stops gets a list taller than its parent and scrolls into blank space. The filler should take only the height that the header and all the rows above it leave free, and never less than its own layout height. It must also shrink when the next region has more rows, because the stored filler size carries over between regions. A list without rows should look as it does today.

The job of the trailing empty item is to fill what is left of the parent's height, so that a short list still reaches the bottom. The present calculation takes the parent's height, subtracts `screenDimens.headerSize` and the empty item's own height, and adds any positive remainder back onto the item. The comment beside it admits the gap: the truck-stop rows between the header and the filler are not subtracted.

Take a parent of 1000, a header of 300, three rows of 100 and an empty item that is 100 high after inflation. The present lines compute a remainder of 1000 - 300 - 100 = 600, so `blankSize` becomes 700. The whole list is then 300 + 300 + 700 = 1300, and the user can scroll through 300 pixels of nothing. The right filler is 1000 - 300 - 300 = 400, which makes the list exactly 1000.

Counting the rows needs their heights, and nothing keeps them now: the `TruckStop` branch only binds, and `MoreItem` falls into `else` and does nothing. I record a height per position in a private map, `rowSizes`. Truck stops, "more" rows and any empty item that is not last all go through the same `recordRowSize`, since each of them takes up room above the filler. The recording comes after `holder.bind(item)`, because binding may change the text and request a new layout.

I key the heights by position instead of keeping a running total. A row that scrolls away and comes back is bound again, and a total would count it twice, whereas the map simply overwrites its entry. When the filler is sized, only positions below its own are summed, so leftovers from a longer earlier list do not count.

An alternative is to store one row height and multiply it by the number of rows. That is smaller, but truck stops and "more" rows use different layouts, and a long name may wrap, so the heights are probably not equal. Reading the filler's `top` inside the list would also work for an unscrolled list, but it gives a wrong answer as soon as the list has moved. Recorded heights also match the way the header is already handled through `ScreenDimens`.

Subtracting the rows has a consequence that is easy to miss. Today the stretched size is the parent's height minus the header's, whatever the rows are, so it hardly matters that `blankSize` is reused. Once rows count, the size depends on the content. `RegionDetailsVH` takes its `ScreenDimens` from `itemView.tag` when there is one and passes it to a new adapter, so a size computed for one region can be the starting height for another.

The present rule only ever grows the item, because a remainder of zero or less leaves everything unchanged. Suppose the region above leaves `blankSize` at 400, and the next one has five rows of 100. The new filler starts at 400 in `onCreateViewHolder`, and a grow-only rule computes 1000 - 300 - 500 - 400 = -200 and keeps 400. The list would be 1200 high. The filler therefore has to be able to shrink.

Shrinking needs a lower limit, which is the height the item has before any stretch. That height can only be read while `blankSize` is still 0, from the first filler that gets laid out, so I keep it as `blankMinSize` in `ScreenDimens`, next to the value it protects. It is nullable because an inflated height of 0 is possible and must not be mistaken for "not measured". With it, the size is the larger of the free space and `blankMinSize`. Five rows give max(200, 100) = 200, and seven rows give max(0, 100) = 100.

I considered dropping the starting height in `onCreateViewHolder` so that each filler begins unstretched. That would make every new filler depend on a second layout to reach its size. Keeping it is better, because once the minimum is known the target no longer depends on the item's current height. `sizeBlankItem` can then set the height at bind time, before the item is laid out, provided the parent already has a height.

The first filler still has to wait for a layout to learn its minimum. The current code repeats the remainder arithmetic in four places to cover the combinations of parent and holder being ready. I put the holder's wait into `withMeasuredHeight`, which either runs at once or uses a listener that removes itself after one call. Rows use the same helper. The wait for the parent stays where it is, and both of its outcomes now call `sizeBlankItem`.

Two waiting callbacks can exist for one filler view if it is bound again before it is laid out. A late callback could then see an already stretched height. For that reason the callback stores the measured height only when `blankMinSize` is still null, and then calls `sizeBlankItem` again, which uses whatever minimum is stored.

The order of layout matters. A vertical list normally lays out each item before binding the next one, so the rows above are recorded by the time the filler is bound. A row that has never been laid out counts as 0, which is also what an unmeasured header does. That could happen if the list were opened at its end. I accept it, because the filler is then too tall, which is no worse than today. Margins and item decorations are not counted either, since only view heights are recorded.

For callers, `ScreenDimens()` still compiles, because the new property has a default and comes last. `blankSize` changes meaning slightly: it now follows the latest content, and it is written even when no space is left, where it equals the minimum. `setContent` keeps its signature and still sends no notification. I note there that recorded heights stay until the rows are bound again. With a null `mainParent` nothing is stretched, as before.

A test should lay out the adapter in a parent of fixed height and check the filler for no rows, for a few rows and for more rows than fit. With the numbers above, the expected sizes are 700 for no rows, 400 for three and 100 for seven. It should also pass one `ScreenDimens` through two adapters, first with three rows and then with five, and expect 400 followed by 200. A list containing a `MoreItem` belongs there too, because that type had no branch of its own when binding.

@@ -3,9 +3,9 @@
  * stops, empty fillers and "more" rows. getItemViewType maps each item subclass to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds the header and
  * truck-stop holders. The shared ScreenDimens object links the steps: binding the header records
- * its height, and binding a trailing empty item uses that height to grow the filler until the list
- * reaches the parent's height. Later filler views reuse the stored height. The header's height
- * must be recorded before the filler is sized, or headerSize is still 0 when it is used.
+ * its height, and binding a trailing empty item subtracts that height and the heights of the rows
+ * above it from the parent's height to size the filler. Later filler views start at the stored
+ * height. The header and the rows must be measured before the filler is sized, or they count as 0.
  */
 package com.brarilia.brarilia.onboarding.regions.adapter
 
@@ -38,6 +38,12 @@
      */
     private var content = content
 
+    /**
+     * Measured heights in pixels of the items between the header and the trailing empty item, keyed
+     * by adapter position.
+     */
+    private val rowSizes = mutableMapOf<Int, Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -64,7 +70,7 @@
 
                 // A blankSize of 0 means no filler height has been computed yet, so the layout's
                 // own height is kept. Otherwise a newly created empty view starts at the height
-                // computed earlier.
+                // computed earlier, and binding corrects it if the rows above have changed.
                 if (screenDimens.blankSize > 0) {
                     view.layoutParams.height = screenDimens.blankSize
                 }
@@ -128,79 +134,32 @@
                 if (holder is RegionTruckStopVH) {
                     holder.bind(item)
                 }
+                recordRowSize(holder, position)
             }
 
             is RegionTruckStopsItem.EmptyItem -> {
-                // Empty items are sized, never bound. MoreItem rows reach the else branch, so
-                // nothing is bound to them here.
+                // Empty items are sized, never bound.
                 calculateEmptySpaceSize(holder, position)
             }
+
+            is RegionTruckStopsItem.MoreItem -> {
+                // Nothing is bound to a "more" row, but it takes up height above the filler.
+                recordRowSize(holder, position)
+            }
             else -> Unit
         }
     }
 
-    // Stretches the trailing empty item so the list fills the parent's height below the header.
+    // Sizes the trailing empty item so the list fills the parent's height below the other items.
     private fun calculateEmptySpaceSize(holder: BindableViewHolder, position: Int) {
         // Only an empty item at the last position is stretched. An empty item anywhere else keeps
         // its inflated height.
         if (itemCount - 1 == position) {
-            // Each branch below waits for a layout pass if the parent or the holder has none yet,
-            // then runs the same remainder calculation.
+            // The free space is known only once the parent has a height, so the sizing waits for the
+            // parent's next layout if necessary.
             mainParent?.let { parent ->
                 if (ViewCompat.isLaidOut(parent) && !parent.isLayoutRequested) {
-                    holder.itemView.let { holderView ->
-                        if (ViewCompat.isLaidOut(holderView) && !holderView.isLayoutRequested) {
-                            val parentHeight = parent.height
-                            val lastItemHeight = holderView.height
-                            // The remainder subtracts only the header and this item, not the
-                            // truck-stop rows between them. For example, a parent of 1000, a
-                            // header of 300 and an item of 100 give a remainder of 600, so
-                            // blankSize becomes 700.
-                            val remainder =
-                                parentHeight - screenDimens.headerSize - lastItemHeight
-
-                            // A remainder of zero or less means nothing is left to fill, so the
-                            // item's height and blankSize stay unchanged.
-                            if (remainder > 0) {
-                                screenDimens.blankSize = holderView.height + remainder
-                                val layoutParams = holderView.layoutParams
-                                layoutParams.height = screenDimens.blankSize
-                                // The params are assigned back so the view picks up the new height
-                                // on its next layout.
-                                holderView.layoutParams = layoutParams
-                            }
-                        } else {
-                            // The parent is measured but this item is not yet, so the calculation
-                            // is deferred to the item's first layout.
-                            holderView.addOnLayoutChangeListener(object :
-                                View.OnLayoutChangeListener {
-                                override fun onLayoutChange(
-                                    view: View,
-                                    left: Int,
-                                    top: Int,
-                                    right: Int,
-                                    bottom: Int,
-                                    oldLeft: Int,
-                                    oldTop: Int,
-                                    oldRight: Int,
-                                    oldBottom: Int
-                                ) {
-                                    view.removeOnLayoutChangeListener(this)
-                                    val parentHeight = parent.height
-                                    val lastItemHeight = holderView.height
-                                    val remainder =
-                                        parentHeight - screenDimens.headerSize - lastItemHeight
-
-                                    if (remainder > 0) {
-                                        screenDimens.blankSize = holderView.height + remainder
-                                        val layoutParams = holderView.layoutParams
-                                        layoutParams.height = screenDimens.blankSize
-                                        holderView.layoutParams = layoutParams
-                                    }
-                                }
-                            })
-                        }
-                    }
+                    sizeBlankItem(parent, holder.itemView, position)
                 } else {
                     // The parent has no usable height yet. Its next layout triggers the holder
                     // check, which may itself wait for the holder's layout.
@@ -217,56 +176,67 @@
                             oldBottom: Int
                         ) {
                             view.removeOnLayoutChangeListener(this)
-                            holder.itemView.let { holderView ->
-                                if (ViewCompat.isLaidOut(holderView) && !holderView.isLayoutRequested) {
-                                    // Here view is the parent, because this listener is attached
-                                    // to mainParent.
-                                    val parentHeight = view.height
-                                    val lastItemHeight = holderView.height
-                                    val remainder =
-                                        parentHeight - screenDimens.headerSize - lastItemHeight
-
-                                    if (remainder > 0) {
-                                        screenDimens.blankSize = holderView.height + remainder
-                                        val layoutParams = holderView.layoutParams
-                                        layoutParams.height = screenDimens.blankSize
-                                        holderView.layoutParams = layoutParams
-                                    }
-                                } else {
-                                    holderView.addOnLayoutChangeListener(object :
-                                        View.OnLayoutChangeListener {
-                                        override fun onLayoutChange(
-                                            view: View,
-                                            left: Int,
-                                            top: Int,
-                                            right: Int,
-                                            bottom: Int,
-                                            oldLeft: Int,
-                                            oldTop: Int,
-                                            oldRight: Int,
-                                            oldBottom: Int
-                                        ) {
-                                            view.removeOnLayoutChangeListener(this)
-                                            val parentHeight = parent.height
-                                            val lastItemHeight = holderView.height
-                                            val remainder =
-                                                parentHeight - screenDimens.headerSize - lastItemHeight
-
-                                            if (remainder > 0) {
-                                                screenDimens.blankSize =
-                                                    holderView.height + remainder
-                                                val layoutParams = holderView.layoutParams
-                                                layoutParams.height = screenDimens.blankSize
-                                                holderView.layoutParams = layoutParams
-                                            }
-                                        }
-                                    })
-                                }
-                            }
+                            sizeBlankItem(parent, holder.itemView, position)
                         }
                     })
                 }
             }
+        } else {
+            recordRowSize(holder, position)
+        }
+    }
+
+    // Gives the empty item the height that the header and the rows above it leave free. For example,
+    // a parent of 1000, a header of 300 and three rows of 100 give a blankSize of 400.
+    private fun sizeBlankItem(parent: View, blankView: View, position: Int) {
+        val minSize = screenDimens.blankMinSize
+        if (minSize == null) {
+            // The item's own height is the lower limit, so it is measured before the first stretch.
+            // A minimum stored in the meantime wins, because this view may be stretched by then.
+            withMeasuredHeight(blankView) { height ->
+                screenDimens.blankMinSize = screenDimens.blankMinSize ?: height
+                sizeBlankItem(parent, blankView, position)
+            }
+            return
+        }
+
+        val rowsSize = rowSizes.filterKeys { it < position }.values.sum()
+        val freeSize = parent.height - screenDimens.headerSize - rowsSize
+        screenDimens.blankSize = maxOf(freeSize, minSize)
+
+        val layoutParams = blankView.layoutParams
+        if (layoutParams.height != screenDimens.blankSize) {
+            layoutParams.height = screenDimens.blankSize
+            // The params are assigned back so the view picks up the new height on its next layout.
+            blankView.layoutParams = layoutParams
+        }
+    }
+
+    private fun recordRowSize(holder: BindableViewHolder, position: Int) {
+        withMeasuredHeight(holder.itemView) { height -> rowSizes[position] = height }
+    }
+
+    // Passes the view's height to action, now if it is up to date or else after the next layout.
+    private fun withMeasuredHeight(view: View, action: (Int) -> Unit) {
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+            action(view.height)
+        } else {
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    action(view.height)
+                }
+            })
         }
     }
 
@@ -291,7 +261,8 @@
 
     /**
      * Unlike RegionsSelectorAdapter.setContent, this method sends no change notification, so the
-     * caller must tell the adapter to refresh.
+     * caller must tell the adapter to refresh. Recorded row heights stay until the rows are bound
+     * again.
      */
     fun setContent(newContent: List<RegionTruckStopsItem>) {
         content = newContent
@@ -309,8 +280,14 @@
     }
 
     /**
-     * Both sizes are view heights in pixels, and 0 means not measured yet. The adapter writes both
-     * values and also reads blankSize when creating empty views.
-     */
-    data class ScreenDimens(var headerSize: Int = 0, var blankSize: Int = 0)
+     * All sizes are view heights in pixels and are written by the adapter. For headerSize and
+     * blankSize, 0 means not measured yet. blankSize follows the content that was sized last, and
+     * is also read when creating empty views. blankMinSize is the height of an empty view before any
+     * stretching, or null until one has been measured.
+     */
+    data class ScreenDimens(
+        var headerSize: Int = 0,
+        var blankSize: Int = 0,
+        var blankMinSize: Int? = null
+    )
 }
